The checkout, cart and address tests only cover the "Yes" paths and a single point on each side of the edges. Nothing checks that answering "No" to a cart delete or to the payment's confirm alert changes nothing. Nothing checks that a balance exactly equal to the grand total is accepted. Nothing checks that the chosen address survives when a different address is deleted. Nothing checks that a second, older order row carries its own number and id. These are the cases where a screen is most likely to go wrong, and they need tests.

Most of the cart and checkout tests are driven through one path. `openCart` seeds three lines totalling 860 with 4 items. `payWith` goes from that cart to checkout, feeds back an address, picks the stored Home delivery charge of 20 and presses proceed in the payment dialog. It always ends with `yes()`. Every test that uses `payWith` therefore confirms the payment, and every cart delete in the file is also confirmed with `yes()`. The negative answer of either alert is never exercised.

That matters because the only thing between a member and a spent balance is that confirm alert. A handler that fires the order writes before the alert is answered would pass every current test. So would a negative button that falls through to the same code. What the tests should pin down is the state after "No". The member's points stay as written, all three cart lines remain and the totals node still reads items 4 and total 860. No `MyOrders`, `AdminOrders`, `Ordersdetails` or `user_transactions` entry exists, and no success screen is started.

To reach that state I need `payWith` to end either way. I could copy the whole helper into a second one that ends in "No", but that duplicates about forty lines of setup and assertions. I could also make every caller answer the alert itself, but the helper's own assertions then have to stop before the alert. I choose to give `payWith` a boolean `confirm` that picks `yes()` or a new `no()` at the end. The existing two-argument form delegates with `true`, so the two current callers read exactly as before. `no()` mirrors `yes()`: it presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. The comment above the proceed click says the alert is answered by `yes()`. Once either answer is possible that comment is false, so it has to change. The helper's javadoc moves with the new overload and still describes the "Yes" path for the short form.

The insufficient-points test uses 879, one below the 880 grand total, and expects the refusal toast. The success test uses 1000. The edge itself, a balance of exactly 880, is untested, so a comparison written as strictly greater would pass both tests. I add a case with 880 that expects the order to be stored with grandtotal "880" and the balance to drop to 880 − 880 = 0. Because the success test shows the balance stored as a string ("120"), the new test expects "0". It also expects the cart and totals nodes to be gone, the next started activity to be `PlaceOrderSuccessActivity`, and the latest toast not to be the insufficient-balance text.

That test writes a whole order, just as the success test does. The success test carries `@Config(instrumentedPackages = "com.sollatia.roi.Activities")` because the screens read Robolectric's standing clock while writing every line. The new test needs the same configuration for the same reason, and I say so in its javadoc rather than repeat the explanation.

For the "No" on the payment, reading the existing helper: the address screen's intent is consumed by `getNextStartedActivity` when the result is fed back. After "No", the next started activity should therefore be null. If the screen wrongly went on to the success screen, that intent would show up there. I keep the declined test without the instrumented-packages config, because like the 879 case it should write nothing.

The cart delete has the same gap. With the three seeded lines, pressing the delete icon on row 0 and answering "No" should leave a lot unchanged. Rice stays under `addtocart/<user>/1` and the totals stay `{items=4, total=860}`. The list keeps 3 rows, the bar shows "4" and "Pts 860", and tapping the bar still sends "860" as the price extra. Under the current tests a delete that runs without waiting for the answer would go unnoticed. The new test catches it on the first assertion, because the Rice node would be null. The bar texts follow the formats the existing test already asserts after a delete ("2" and "Pts 260"), so "4" and "Pts 860" are the untouched values.

The address screen has a subtler case. The existing test chooses row 0 and deletes it, then expects proceeding to be refused. Nothing covers choosing one address and deleting another. With the two seeded addresses, rows come in key order: row 0 is "12 Park Road , 560001" and row 1 is "3 Lake View , 560002", as the other tests also assume. If I choose row 1 and delete row 0, Lake View moves up to row 0. A screen that remembers the choice only by position would now point at a row that no longer exists, or at the wrong one. The wanted result is that proceeding still finishes with RESULT_OK and extras "3 Lake View" and "560002". I also check that the deleted node is gone and that row 0 now shows Lake View, so that a failure names the right cause.

The orders list test checks only the newer row: its text, its total and the extras from tapping it. The older row is used only for its position. A list that put the newer order's data into every row, or passed the wrong extras for other rows, would still pass. Tapping the older row as well, and checking "Order#9000", "Pts 500", "9000" and "1000000000000", pins that each row is bound to its own order. `tap` probably returns the next started intent each time, so a second tap on the same screen gives the second intent.

Here is one worked example of the balance edge. With a balance of 879 the existing test sees the refusal toast and the balance stays "879". With 880 the new test expects an order under the shown number, grandtotal "880", balance "0", and the success screen started. With 1000, as before, the balance becomes "120". The three together bracket the comparison: 879 fails and 880 succeeds.

Here is an example of the declined payment. With 1000 points and the same 860 cart plus 20 shipping, the payment dialog still shows "1000 pts" and "880 pts", since the helper's own assertions run before the answer. After "No", `read("UsergroceryPoints/<user>/points")` should still be "1000". `read("addtocart/<user>")` should hold 3 lines, and `read("MyOrders")` should be null. Under the present helper this state cannot be reached at all, because the helper always says "Yes".

Some edge cases I keep in mind. After "No" the payment dialog may stay open or close. I do not assert either, because the task is about what is written, not about the dialog. In the cart "No" test, the bar tap uses the same `tap` helper as the first cart test, so it behaves the same way. The address test relies on the delete going through `yes()` and idling, as in the existing chosen-address test, so the list has settled before I read row 0.

No existing check is dropped or loosened. The two current `payWith` callers go through the delegating overload and keep every assertion they had. The new cases use only what the file already uses: `read`, `write`, `register`, `tap`, `row`, `text`, `ShadowDialog`, `ShadowToast` and `shadowOf`.

@@ -82,6 +82,12 @@
         return cart;
     }
 
+    /** Answers the latest alert with its "No". */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Answers the latest alert with its "Yes". */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,8 +131,32 @@
         assertEquals(View.GONE, cart.findViewById(R.id.men_cart_layout).getVisibility());
     }
 
+    @Test
+    public void answeringNoToADeleteKeepsTheLineAndTheTotals() {
+        CartActivity cart = openCart(USER);
+        View root = cart.getWindow().getDecorView();
+
+        // The Rice line's delete is answered with "No".
+        row(root, R.id.allcart_rv, 0).findViewById(R.id.order_cdel_iv).performClick();
+        no();
+        assertEquals("Rice", ((Map<?, ?>) read("addtocart/" + USER + "/1")).get("name"));
+        // The totals are untouched: items 4 and total 860.
+        assertEquals(Map.of("items", "4", "total", "860"), read("addtocartprice/" + USER));
+        assertEquals(3, ((RecyclerView) cart.findViewById(R.id.allcart_rv)).getAdapter().getItemCount());
+        assertEquals("4", text(root, R.id.carttotal_items_tv));
+        assertEquals("Pts 860", text(root, R.id.carttotal_price_tv));
+        // The bar still checks out the whole 860.
+        Intent checkout = tap(cart, cart.findViewById(R.id.men_cart_layout));
+        assertEquals("860", checkout.getStringExtra("price"));
+    }
+
     /** Checkout as the cart's bar opens it, an address returned, shipping chosen, then "Yes" in the payment. */
     private static CartDetailsActivity payWith(String user, String points) {
+        return payWith(user, points, true);
+    }
+
+    /** As above, with the payment's confirm alert answered "Yes" when confirm is set and "No" otherwise. */
+    private static CartDetailsActivity payWith(String user, String points, boolean confirm) {
         write("setting/shipping_charges/1", Map.of("id", "1", "title", "Home delivery", "price", "20"));
         // The wallet balance that the payment is measured against.
         write("UsergroceryPoints/" + user + "/points", points);
@@ -164,9 +194,13 @@
         // The payment dialog shows the balance written above and the 880 to pay.
         assertEquals(points + " pts", text(payment, R.id.total_wallet));
         assertEquals("880 pts", text(payment, R.id.total_amount_pay));
-        // Proceed raises a confirm alert, which yes() answers.
+        // Proceed raises a confirm alert, which yes() or no() answers.
         payment.findViewById(R.id.payment_proceed_btn).performClick();
-        yes();
+        if (confirm) {
+            yes();
+        } else {
+            no();
+        }
         return details;
     }
 
@@ -207,6 +241,25 @@
         assertEquals(PlaceOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
     }
 
+    /** Writes a whole order, so the screens read Robolectric's standing clock as in the checkout above. */
+    @Test
+    @Config(instrumentedPackages = "com.sollatia.roi.Activities")
+    public void aBalanceEqualToTheGrandTotalIsEnoughAndLeavesZero() throws Exception {
+        String user = register("Asha", Constants.ADMIN_ID);
+        // 880 is exactly the grand total, the edge between refused and accepted.
+        CartDetailsActivity details = payWith(user, "880");
+        String number = text(details.getWindow().getDecorView(), R.id.order_number).substring("Order #".length());
+
+        assertFalse("Your points balance is insufficient,please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("880", ((Map<?, ?>) read("MyOrders/" + user + "/" + number)).get("grandtotal"));
+        // 880 - 880 = 0, stored as a string like any other balance.
+        assertEquals("0", read("UsergroceryPoints/" + user + "/points"));
+        assertNull(read("addtocart/" + user));
+        assertNull(read("addtocartprice/" + user));
+        Intent success = shadowOf(details).getNextStartedActivity();
+        assertEquals(PlaceOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
     @Test
     public void tooFewPointsAreRefusedAndNothingIsWritten() throws Exception {
         String user = register("Asha", Constants.ADMIN_ID);
@@ -219,6 +272,23 @@
         assertEquals("879", read("UsergroceryPoints/" + user + "/points"));
         // All three cart lines stay.
         assertEquals(3, ((Map<?, ?>) read("addtocart/" + user)).size());
+    }
+
+    @Test
+    public void decliningThePaymentWritesNothingAndKeepsTheCart() throws Exception {
+        String user = register("Asha", Constants.ADMIN_ID);
+        // Enough points for the 880, but the confirm alert is answered with "No".
+        CartDetailsActivity details = payWith(user, "1000", false);
+
+        assertNull(read("MyOrders"));
+        assertNull(read("AdminOrders"));
+        assertNull(read("Ordersdetails"));
+        assertNull(read("user_transactions/" + user));
+        assertEquals("1000", read("UsergroceryPoints/" + user + "/points"));
+        assertEquals(3, ((Map<?, ?>) read("addtocart/" + user)).size());
+        assertEquals(Map.of("items", "4", "total", "860"), read("addtocartprice/" + user));
+        // The address screen's start was taken when its result was fed back, so nothing else is started.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /** The address screen as the checkout opens it (for a result). */
@@ -300,6 +370,25 @@
         addresses.findViewById(R.id.delivery_procrd_btn).performClick();
         assertEquals("Please select address", ShadowToast.getTextOfLatestToast());
         assertFalse(addresses.isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheChoice() {
+        DeliveryAddressActivity addresses = openTwoAddresses();
+        View root = addresses.getWindow().getDecorView();
+
+        // Row 1, 3 Lake View, is chosen; deleting row 0 moves it up to row 0.
+        row(root, R.id.alldaddress_rv, 1).findViewById(R.id.address_title_rb).performClick();
+        row(root, R.id.alldaddress_rv, 0).findViewById(R.id.del_address_iv).performClick();
+        yes();
+        assertNull(read("deliveryaddress/" + USER + "/1"));
+        assertEquals("3 Lake View , 560002", text(row(root, R.id.alldaddress_rv, 0), R.id.address_title_rb));
+        // Proceeding returns the address that was chosen, not whatever sits at its old row.
+        addresses.findViewById(R.id.delivery_procrd_btn).performClick();
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        assertEquals("3 Lake View", shadowOf(addresses).getResultIntent().getStringExtra("address"));
+        assertEquals("560002", shadowOf(addresses).getResultIntent().getStringExtra("code"));
     }
 
     @Test
@@ -347,6 +436,13 @@
         assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2000", open.getStringExtra("order_id"));
         assertEquals("1700000000000", open.getStringExtra("id"));
+        // The older row carries its own number, total and id.
+        assertEquals("Order#9000", text(older, R.id.txt_order_id));
+        assertEquals("Pts 500", text(older, R.id.total_amount));
+        Intent openOlder = tap(orders, older);
+        assertEquals(OrderDetailsActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals("9000", openOlder.getStringExtra("order_id"));
+        assertEquals("1000000000000", openOlder.getStringExtra("id"));
     }
 
     @Test
